The `клавиша` console command builds the line "device key – computer key" twice, once in the full listing and once for a single key. It also looks up the device key name twice, with the same unknown-key message, in the one-argument and the assignment branches. On top of that, the lookup uses 0 to mean "not found", which quietly forbids a 0 entry in the key-code table. The command should be reorganised so that each of these things is done once. All console output, messages and key assignments must stay exactly as they are today.

The `execute` method has three branches, chosen by the argument count. With no arguments it walks `DEVICE_KEY_NAMES` and builds one line per key: the name, " – ", and `DeviceSettings.keyToString(proxy.getKeyUsedAs(DEVICE_KEY_CODES[i]))`, followed by a newline. With one argument it resolves the name through `getDeviceKeyCode`, prints "Неизвестная клавиша устройства " plus the argument if the lookup gives 0, and otherwise builds the same "name – key" line in a fresh `malik.emulator.util.StringBuilder`. With two or more arguments it repeats the same resolution and the same unknown-device message, and only then goes on to resolve the computer key.

This gives two copies of the line format and two copies of the device-key lookup with its error path. If someone changes the separator or the way the computer key is rendered, the listing and the single-key output can drift apart. The same goes for the unknown-device message in the two branches that take an argument. Nothing in the code ties the copies together. They only match because they happen to be written the same way.

The lookup itself is the second weakness. `getDeviceKeyCode` returns the code from `DEVICE_KEY_CODES`, and 0 doubles as "not found". Its comment admits that no table entry may be 0. That constraint lives in a comment rather than in the code. The caller also loses the position of the match, which is the only thing it needs to reach both the name and the code in the parallel arrays.

I want the lookup to return the index into the parallel arrays and -1 when the name is unknown. The method becomes `getDeviceKeyIndex`. It still walks the names from the end and compares with `equals`, so case still matters and a null name still counts as not found. Returning the index removes the ban on a 0 key code. It also lets the assignment branch read `DEVICE_KEY_CODES[index]` directly. Since the method is private, renaming it affects nobody else.

For the line format I add one private static helper, `appendKeyLine`. It takes the builder, the index and the `DeviceSettings`, appends the name, " – " and the rendered computer key, and returns the builder so calls can chain. It uses `append` chaining on the emulator's own StringBuilder in the same way the file already does, so I need no new import. The listing loop then becomes one call plus `.append('\n')` per key. The single-key branch calls the helper on a fresh builder and prints the result with `println`.

The single-key output now appends `DEVICE_KEY_NAMES[index]` instead of the typed argument. That is safe because a match requires `name.equals(DEVICE_KEY_NAMES[i])`, so the two strings are always identical. The printed text cannot differ.

For the branch structure, I let the no-argument case finish with a `return` after its single `print`. The rest then handles the shared first step once: resolve `arguments[0]`, and if the index is negative print the unknown-device message with the argument echoed as typed. Only after that does it split on `alen == 1` between showing the mapping and assigning a new one. The assignment path stays as it is. The argument is reassigned to `arguments[1]` so the error message names the computer key that failed, and `setKeyUsedAs` runs only when both keys resolve. I keep the existing comment about that. Arguments after the second are still ignored, so the method's javadoc stays true.

One alternative the code suggests is to merge the two parallel arrays into a single table of name–code pairs. That would remove the "keep both arrays in step" warning as well. But it means rewriting all twenty-one entries and adding a holder type, which is a much wider change than the duplication in `execute` calls for. The arrays and their comment can stay. Another alternative keeps `getDeviceKeyCode` and its 0 sentinel and only factors out the line format. That would leave the hidden constraint in place and still force a second scan to find the name.

Take `клавиша вверх` as an example. Today `getDeviceKeyCode("вверх")` finds index 12 and returns 38. The branch prints "вверх – " followed by `keyToString(proxy.getKeyUsedAs(38))`. After the change `getDeviceKeyIndex("вверх")` returns 12, and `appendKeyLine` appends `DEVICE_KEY_NAMES[12]`, which is "вверх", then " – ", then the same `keyToString(proxy.getKeyUsedAs(DEVICE_KEY_CODES[12]))`, so again code 38. The printed line is identical.

Take `клавиша Вверх F1` as a second example. Today the case-sensitive lookup returns 0, and the command prints "Неизвестная клавиша устройства Вверх" without touching the second argument. After the change the index is -1, and the same message with the same typed text is printed before `alen == 1` is even checked. The computer key is still never resolved. With the correctly spelled `клавиша вверх F1`, both versions resolve the device key to code 38 and hand `getCompjuterKey("F1")` the second argument, which is upper-cased before `stringToKey`.

The edge cases stay as they were. With no arguments, the listing is still one `print` call whose lines each end in '\n', in array order. A null first argument still fails the lookup and then fails in `concat`, as before. An unknown computer key still prints "Неизвестная клавиша компьютера " with the argument as typed and changes no mapping. No check against duplicate computer keys is added, since nothing asks for one.

A test should pin the exact text of the full listing and of a single-key query for a few names, including the last entry "выход". It should check that a wrongly cased or unknown device name gives the unknown-device message for both one and two arguments. It should check that the assignment calls `setKeyUsedAs` with the code at the matching index only when both names resolve. A test that swaps in a table entry of 0 would also confirm that the lookup no longer confuses a real code with "not found".

@@ -77,17 +77,35 @@
 	
 	
 	/**
-	 * Возвращает код клавиши устройства по её названию.
+	 * Возвращает индекс клавиши устройства в DEVICE_KEY_NAMES и DEVICE_KEY_CODES по её названию.
 	 * @param name название клавиши устройства.
-	 * @return код клавиши устройства или 0, если такой клавиши нет у устройства.
+	 * @return индекс клавиши устройства или -1, если такой клавиши нет у устройства.
 	 */
-	private static int getDeviceKeyCode(String name) {
-		if (name == null) return 0;
-		// Device names must match exactly, including case. 0 means "not found", so no entry in
-		// DEVICE_KEY_CODES may be 0.
+	private static int getDeviceKeyIndex(String name) {
+		if (name == null) return -1;
+		// Device names must match exactly, including case. -1 means "not found", so any value
+		// is allowed in DEVICE_KEY_CODES.
 		for (int i = DEVICE_KEY_NAMES.length; i-- > 0;)
-			if (name.equals(DEVICE_KEY_NAMES[i])) return DEVICE_KEY_CODES[i];
-		return 0;
+			if (name.equals(DEVICE_KEY_NAMES[i])) return i;
+		return -1;
+	}
+	
+	/**
+	 * Дописывает клавишу устройства и эквивалентную ей клавишу компьютера.
+	 * @param text строка, к которой дописывается результат.
+	 * @param index индекс клавиши устройства.
+	 * @param proxy настройки устройства.
+	 * @return та же строка text.
+	 */
+	private static malik.emulator.util.StringBuilder appendKeyLine(
+		malik.emulator.util.StringBuilder text, int index, DeviceSettings proxy
+	) {
+		return text
+			.append(DEVICE_KEY_NAMES[index])
+			.append(" – ")
+			.append(DeviceSettings.keyToString(
+				proxy.getKeyUsedAs(DEVICE_KEY_CODES[index])
+			));
 	}
 	
 	public DeviceKeyConsoleCommand() {
@@ -119,44 +137,28 @@
 			malik.emulator.util.StringBuilder text = new malik.emulator.util.StringBuilder();
 			int len = DEVICE_KEY_NAMES.length;
 			for (int i = 0; i < len; i++)
-				text.append(DEVICE_KEY_NAMES[i])
-					.append(" – ")
-					.append(DeviceSettings.keyToString(
-						proxy.getKeyUsedAs(DEVICE_KEY_CODES[i])
-					))
-					.append('\n');
+				appendKeyLine(text, i, proxy).append('\n');
 			// All lines go out in one print call, each already ending with '\n'.
 			console.print(text.toString());
-		} else if (alen == 1) { // вывод комбинации для одной клавиши устройства
-			String argument;
-			int deviceKey;
-			// The unknown name is echoed back as typed.
-			if ((deviceKey = getDeviceKeyCode(argument = arguments[0])) == 0)
-				console.println("Неизвестная клавиша устройства ".concat(argument));
-			else
-				console.println(
-					new malik.emulator.util.StringBuilder()
-						.append(argument)
-						.append(" – ")
-						.append(DeviceSettings.keyToString(
-							proxy.getKeyUsedAs(deviceKey)
-						))
-						.toString()
-				);
-		} else { // назначение другой клавиши компьютера для клавиши устройства
-			String argument;
-			int deviceKey;
-			if ((deviceKey = getDeviceKeyCode(argument = arguments[0])) == 0)
-				console.println("Неизвестная клавиша устройства ".concat(argument));
-			else {
-				int compjuterKey;
-				// The argument is reused so the error message names the computer key that failed.
-				// The mapping is set only when both keys resolve, and nothing here checks whether
-				// another device key already uses that computer key.
-				if ((compjuterKey = getCompjuterKey(argument = arguments[1])) == 0)
-					console.println("Неизвестная клавиша компьютера ".concat(argument));
-				else proxy.setKeyUsedAs(deviceKey, compjuterKey);
-			}
+			return;
+		}
+		String argument;
+		int index;
+		// The unknown name is echoed back as typed, whether one or more arguments are given.
+		if ((index = getDeviceKeyIndex(argument = arguments[0])) < 0)
+			console.println("Неизвестная клавиша устройства ".concat(argument));
+		else if (alen == 1) // вывод комбинации для одной клавиши устройства
+			console.println(
+				appendKeyLine(new malik.emulator.util.StringBuilder(), index, proxy).toString()
+			);
+		else { // назначение другой клавиши компьютера для клавиши устройства
+			int compjuterKey;
+			// The argument is reused so the error message names the computer key that failed.
+			// The mapping is set only when both keys resolve, and nothing here checks whether
+			// another device key already uses that computer key.
+			if ((compjuterKey = getCompjuterKey(argument = arguments[1])) == 0)
+				console.println("Неизвестная клавиша компьютера ".concat(argument));
+			else proxy.setKeyUsedAs(DEVICE_KEY_CODES[index], compjuterKey);
 		}
 	}
 }
